On tablets, unfolded foldables and phones in landscape, the price-cap usage and info screen lets its content spread across the whole window, so text lines become very long and hard to read. On wide windows, keep the content to a readable width of at most 600 dp, paddings included, and centre it horizontally. Narrower windows should look as they do today, and scrolling should still work across the full width.

Content places everything in one Column whose only modifier is verticalScroll. The heading and the inner Column below it each start their modifier chain with padding, and the values come from style.titlePadding and style.padding. Nothing in that chain sets an upper width, so both children can take whatever width the window offers. That suits a phone in portrait, but on a wide window the fixed paddings hardly matter and a paragraph can run almost from edge to edge.

I cap the two children, not the scrolling Column itself. Putting the cap on the outer Column would take less code, but the scroll gesture area would shrink with it, and a drag that starts in the empty side margin would do nothing. Instead, the outer Column gets fillMaxWidth before verticalScroll and centres its children horizontally. The heading and the inner Column then share one modifier, which applies widthIn with a 600 dp maximum, then fillMaxWidth, and finally their existing padding.

The order of these modifiers matters. With widthIn first, fillMaxWidth fills the capped width, not the window, and because padding comes last, the 600 dp includes the paddings. The fillMaxWidth on the heading is also necessary: without it, a short title would shrink to its text and the new alignment would move it to the middle, away from the start edge of the content below. I am assuming that HeadingMTextComponent passes its modifier to the text and aligns the text to the start, as is usual; that should be checked.

On a 1280 dp wide window, the present layout gives the heading and the inner Column a maximum of 1280 dp each, minus padding. With the cap, each is 600 dp wide with 340 dp of free space on either side, and their start edges line up before padding. On a 411 dp wide window, the maximum does not take effect, so both children are offered 411 dp as before and centring has no room to move them. At exactly 600 dp the two layouts also coincide. Right-to-left layouts need no special handling, because the free space is equal on both sides and the paddings still use start and end.

The limit lives in a private constant in this file, because Style belongs to the shared view model and a window-size concern of this screen does not justify widening it. The header comment says that paddings and spacings come from Style, so I add where the width limit comes from, and the KDoc on Content explains the cap. No signature changes, so callers are unaffected. A UI test should pin down the bounds of the heading and of the content below it at one width under 600 dp and one well above it, and should check that a swipe starting in the side margin still scrolls the screen.

@@ -5,6 +5,8 @@
  * to bottom in one scrollable column. onActionSelected routes each action that reaches the
  * callback to the platform UriHandler for OpenUrl, or to the caller's navigateToMessageInfo for
  * OpenMessageInfo. Paddings and spacings come from the view model's Style, not from the Output.
+ * The maximum content width on wide windows is not part of that Style; it is MaxContentWidth in
+ * this file.
  */
 package com.seldavan.enecoapp.ui.screens.pricecap
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -86,9 +90,15 @@
     )
 }
 
+// Keeps text lines readable on tablets, foldables and phones in landscape.
+private val MaxContentWidth = 600.dp
+
 /**
  * Each padding maps leading and trailing to Compose start and end, which follow layout direction,
  * so leading becomes the right edge in right-to-left layouts.
+ *
+ * The title and the content below it are at most [MaxContentWidth] wide, paddings included, and
+ * are centered horizontally when the window is wider than that.
  */
 @Composable
 private fun Content(
@@ -97,10 +107,20 @@
 ) {
     // The title is inside the scrolling column, so it scrolls away with the rest of the content
     // instead of staying pinned.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The limit is on the children, so the side margins of a wide window still scroll.
+        // fillMaxWidth keeps a short title at the start edge instead of centering it.
+        val contentModifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
         HeadingMTextComponent(
             output.title,
-            modifier = Modifier.padding(
+            modifier = contentModifier.padding(
                 start = style.titlePadding.leading.dp,
                 top = style.titlePadding.top.dp,
                 end = style.titlePadding.trailing.dp,
@@ -108,7 +128,7 @@
             )
         )
         Column(
-            modifier = Modifier.padding(
+            modifier = contentModifier.padding(
                 start = style.padding.leading.dp,
                 top = style.padding.top.dp,
                 end = style.padding.trailing.dp,
